The hunter fixtures can only give a home to a brand new random player id, and always stamp it with the current day. A test that already has a player, such as the shooter of a bolt, cannot use the fixture to give that player a home, and no test can use it to get a home that was set some days back. We want to set up a home for a known player, with a chosen age in whole days, without touching the world clock. Existing calls must keep behaving as they do now.

Today `home` draws its id from `UUID.randomUUID()` and returns it, so the caller learns who owns the home only after the home is there. The stamp passed to `homes.respawn` is the level's day time divided by 24000, with nothing to adjust it. Both the owner and the age are therefore fixed by the fixture. That suits a home belonging to an absent stranger, but nothing else.

The need is visible in how the kit is used. SiegeBoltTests drops a home by the shooter's own id through `unhome`, and also drops one that came from `home`. So a home can be taken from a known player through the kit, but not given to one through it. That test probably sets the shooter's home up by some other route. The age matters for a similar reason: a stamp is stored with every home, so some rule probably reads it, and a fixture that only knows today cannot set up the older side of such a rule.

I add `homeFor`, which takes the id, the spot and a number of days ago, and let `home` call it with its fresh id and an age of zero. I prefer a separate name to more parameters on `home`, because `home` returns an id it invents, while here the caller already holds the id and needs nothing back. Routing `home` through the new method keeps a single place that converts the spot and computes the stamp. The division moves into a small `today` helper, with the day length as a named constant.

The other way to get an old home would be to set it today and then push the level's day time forward. I reject that because the clock belongs to the level, and other tests running in the same level would see it jump. Moving the stamp back touches only this one player's record.

Take a day time of 50000. The present lines compute 50000 / 24000, which is 2, and every home gets stamp 2 under a random id. With the new lines, `home` still gives 2, since zero is subtracted. Calling `homeFor` with the shooter's id and an age of 1 gives stamp 1 for that shooter, and an age of 3 gives -1. The last value follows directly from a young world, and test worlds are likely to be young, so it will come up.

I leave that negative stamp alone and say so in a comment. Clamping it to day 0 would quietly make the home younger than the test asked for, and a test about age would then check the wrong thing. It still has to be checked that the code behind `homes` treats the stamp as a plain number and gives no special meaning to values below zero. A negative age is a different matter: it would mean a home set in the future, which is a mistake in the test, so `homeFor` throws an `IllegalArgumentException` that includes the value.

A known player may already have a home, which a random id practically never does. I don't know whether `respawn` always overwrites or sometimes refuses a move, so `homeFor` drops the old entry first through `unhome`. The spot and stamp then don't depend on what the player had before. For `home` this extra removal finds nothing under the fresh id, so its callers, who pass only the helper and two coordinates, get the same home and the same returned id as today.

A test should pin down that an age of zero gives the same stamp as `home`, that an age of 1 gives a stamp one lower, and that a second call for the same player leaves only the later spot and stamp. It should also confirm that -1 is refused. One caution for anyone comparing stamps: the division cuts off at whole days, so 47999 is day 1 and 48000 is day 2, and a test that straddles that tick sees the age grow by one. The present stamp has the same property.

@@ -23,6 +23,9 @@
 
 /** Fixtures for the hunter tests. */
 final class HunterTestKit {
+    /** Ticks in one day. The day stamp of a home counts whole days of this length. */
+    private static final long DAY_TICKS = 24000L;
+
     private HunterTestKit() {}
 
     /** A zombie wearing a helmet, at the given spot. */
@@ -50,15 +53,30 @@
     /** Sets a home for a new player id at the given spot, stamped with the current day. */
     static UUID home(GameTestHelper helper, int x, int z) {
         UUID id = UUID.randomUUID();
-        // The day stamp is the day time in whole days of 24000 ticks, e.g. 50000 gives day 2.
-        NestManager.data(helper.m_177100_()).homes.respawn(id, helper.m_177449_(new BlockPos(x, 2, z)),
-            helper.m_177100_().m_46468_() / 24000L);
+        homeFor(helper, id, x, z, 0);
         return id;
     }
 
     /** Drops the player's home. */
     static void unhome(GameTestHelper helper, UUID id) {
         NestManager.data(helper.m_177100_()).homes.players().remove(id);
+    }
+
+    /**
+     * Sets a home for a known player at the given spot, stamped as if set the given number of
+     * whole days ago. Zero stamps it with the current day. A home the player already has is
+     * replaced.
+     */
+    static void homeFor(GameTestHelper helper, UUID id, int x, int z, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("A home can't be set in the future: " + daysAgo);
+        }
+        // The old home goes first, so the new spot and stamp don't depend on it.
+        unhome(helper, id);
+        // The stamp is moved back, not the clock, since the whole level shares the clock.
+        // In a young world the stamp can fall below day 0.
+        NestManager.data(helper.m_177100_()).homes.respawn(id, helper.m_177449_(new BlockPos(x, 2, z)),
+            today(helper) - daysAgo);
     }
 
     /** How many of an item lie on the ground in the arena. */
@@ -69,4 +87,10 @@
         return helper.m_177100_().m_6443_(ItemEntity.class, box, e -> e.m_32055_().m_150930_(item)).stream()
             .mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
+
+    /** The current day of the test level, as homes are stamped with it. */
+    private static long today(GameTestHelper helper) {
+        // The day time is cut to whole days, e.g. 50000 gives day 2.
+        return helper.m_177100_().m_46468_() / DAY_TICKS;
+    }
 }
